In blood-pressure mode the trend chart puts diastolic readings at the wrong dates. The two series are drawn by position: diastolic point i sits at the label of systolic reading i. That only holds if both histories have exactly the same readings. A value saved on its own, or a result that fails to parse, shifts every later diastolic point onto someone else's date. If the systolic history is empty, diastolic readings are not drawn at all.

Each value should appear at its own measure time on one shared axis. Values taken together should line up vertically, and the y-axis range should still fit whatever is plotted.

Today `initTodayData` walks the systolic history from last to first. For every result that parses, it appends the value to `yData` and its formatted time to `xData`. In blood-pressure mode it then walks the diastolic history the same way, but it only appends values to `yData2`, with no times. `initChart` places point i of either series at x index i, and the axis formatter labels index i with `xData.get(i)`. So the second series borrows the first series' labels purely by position.

That is only right when the two histories pair up one to one, in the same order and with the same parse failures. A systolic value probably does not always come with a diastolic partner. The two values are separate records that can each be saved alone, and either can fail to parse while the other succeeds.

Take this case. Systolic readings are 120 at t1, 125 at t2 and 130 at t3, while diastolic readings are 80 at t1 and 85 at t3. The labels are t1, t2, t3. The red line puts 80 at index 0, which is right, but puts 85 at index 1 under the t2 label, and nothing at t3. The chart claims a diastolic value of 85 at a time when none was taken.

A second defect sits in the same block. The diastolic walk is nested inside `if (intelligent.getUserPhysicalList().size() > 0)`. If the systolic list is empty but the diastolic one is not, `yData2` stays empty and no line is drawn.

The fix I want is one shared time axis. I keep each value's measure time next to it, in new lists `yTimes` and `yTimes2` that stay index-aligned with `yData` and `yData2`. A parse failure skips the value and its time together. I then collect the distinct times of both series into a `TreeSet<Long>`, copy them into `xTimes` in ascending order, and format each one into `xData`. In `initChart` each entry gets `xTimes.indexOf(time)` as its x instead of its own position.

Values saved in the same save carry the same measure time, so systolic and diastolic land on the same slot. A value saved alone gets a slot of its own, with a point from only one line. In the example, `xTimes` becomes t1, t2, t3 and 85 lands at index 2. With a diastolic-only history of 80 at t1, there is now one red point at slot 0 labelled t1, where today the chart is empty.

I considered a simpler route: pair the two lists by matching times while walking them, then skip unmatched entries. That throws data away, and it still depends on both lists being ordered the same way. Another option is a real time-valued x-axis using milliseconds as x. That changes label spacing and granularity, and it breaks the `IndexAxisValueFormatter` setup and the "one label slot per reading" layout. An index per distinct time keeps the existing formatter, the `setAxisMaximum(xData.size())` trailing slot and the label count semantics, so only the meaning of "slot" changes.

Ordering deserves a check. The reverse walk suggests the history arrives newest first, so today's chart runs oldest to newest, and an ascending `TreeSet` keeps that. If the server order were ever different, the sorted axis is still correct, but the entries of a series might not be ascending in x. MPAndroidChart expects entries sorted by x within a data set. I therefore sort both entry lists with `EntryXComparator`, which the library ships for exactly this purpose. Duplicate times across the two series collapse into one slot. Two readings in different milliseconds of the same minute keep separate slots that show the same label text, as they do now.

The diastolic walk moves out of the `size() > 0` block. It is guarded by a null check on `getUserPhysicalListDY()`, because a blood-pressure bean with no diastolic history should not throw. Its elements probably share the systolic bean type, so `getMeasureTime()` is there just as `getResult()` is. The systolic part and the list filter stay inside the existing checks.

Moving the diastolic series out exposes the lower-bound logic. Today `min` is the smaller of `min1` and `min2`, with a fallback to `min1` when that is 0. With an empty systolic series and diastolic values starting at 80, that gives 0 and then falls back to `min1`, which is also 0. The axis would start at -10. I replace it with an explicit rule: an empty series takes no part. Both present means `Math.min(min1, min2)`, otherwise the present series' minimum, and `min2`'s 0 when both are empty. Checks against the existing comment still hold: min1 120 with no second series gives 120, and 120 with 75 gives 75. Both empty still gives an axis from -10 to 10. `max` keeps its comparison, since an empty series contributes 0 and readings are positive.

Several comments would otherwise become false and need mending: the walk comment about label alignment, the "runs even when the list is empty" note before `initChart`, the x-axis slot comment, and the javadocs of `initTodayData` and `initChart`. Two imports are needed, `java.util.TreeSet` and the library's `EntryXComparator`.

Nothing outside the chart changes. The list filter, the loading and empty states, saving and the marker behave as before. For a measure other than blood pressure, `yTimes2` is empty, so the x slots are simply the distinct times of the single series, in the same order as now. A test should pin down these cases:
- the mismatched histories above, with 85 plotted at index 2 and labels t1, t2, t3;
- a diastolic-only history, with one point at slot 0 and the y-axis from 70 to 90;
- a systolic result that fails to parse, where its time drops out and the paired diastolic value keeps its own slot;
- both histories empty, with the axis from -10 to 10.

@@ -43,6 +43,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.google.android.material.textfield.TextInputEditText;
 import com.zalmetix.app.R;
@@ -62,6 +63,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The presenter created by newP is reached through getP() to fetch members and save readings, and
@@ -193,12 +195,18 @@
     int year, month, day, hours, mins;
     List<Float> yData = new ArrayList<>();
     List<Float> yData2 = new ArrayList<>();
+    // Measure time of each value in yData and yData2, kept at the same index as the value.
+    List<Long> yTimes = new ArrayList<>();
+    List<Long> yTimes2 = new ArrayList<>();
+    // Distinct measure times of both series in ascending order; x slot i stands for xTimes.get(i).
+    List<Long> xTimes = new ArrayList<>();
 
     List<String> xData = new ArrayList<>();
 
     /**
-     * From the bean's history, builds listBeans for the list and yData/xData (plus yData2 in
-     * blood-pressure mode) for the chart, then derives the min and max used for the y-axis range.
+     * From the bean's history, builds listBeans for the list and yData/yTimes (plus yData2/yTimes2
+     * in blood-pressure mode) for the chart, merges their times into xTimes and the labels in
+     * xData, then derives the min and max used for the y-axis range.
      */
     private void initTodayData() {
         recyclerData.setLayoutManager(new LinearLayoutManager(context));
@@ -213,14 +221,13 @@
                         listBeans.add(intelligent.getUserPhysicalList().get(i));
                     }
                 }
-                // Walks the history from last to first, so the chart order is the reverse of the
-                // list order; a result that fails to parse is skipped in both yData and xData,
-                // which keeps label i aligned with point i.
+                // Walks the history from last to first; a result that fails to parse is skipped
+                // together with its time, which keeps yTimes aligned with yData.
                 for (int i = intelligent.getUserPhysicalList().size() - 1; i >= 0; i--) {
                     try {
                         float floatResult = Float.parseFloat(intelligent.getUserPhysicalList().get(i).getResult());
                         yData.add(floatResult);
-                        xData.add(TimeUtils.millis2String(intelligent.getUserPhysicalList().get(i).getMeasureTime(), "yyyy-MM-dd HH:mm"));
+                        yTimes.add(intelligent.getUserPhysicalList().get(i).getMeasureTime());
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -229,32 +236,45 @@
                     min1 = Collections.min(yData);
                     max1 = Collections.max(yData);
                 }
-                if (intelligent.getId() == -1) {
-                    // The second series has no labels of its own; its point i is drawn at x index
-                    // i and shares label i from the first series.
-                    for (int i = intelligent.getUserPhysicalListDY().size() - 1; i >= 0; i--) {
-                        try {
-                            float floatResult = Float.parseFloat(intelligent.getUserPhysicalListDY().get(i).getResult());
-                            yData2.add(floatResult);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (!yData2.isEmpty()) {
-                        min2 = Collections.min(yData2);
-                        max2 = Collections.max(yData2);
-                    }
-                }
-            }
-            // min1 and min2 stay 0 when a series is empty, so a lower bound of 0 falls back to
-            // min1; min1 120 with min2 0 yields 120, while min1 120 with min2 75 keeps 75.
-            min = min1 < min2 ? min1 : min2;
-            if (min == 0) {
+            }
+            // The second series is read even when the first is empty, since a diastolic value
+            // can exist without a systolic one; each value keeps its own measure time.
+            if (intelligent.getId() == -1 && intelligent.getUserPhysicalListDY() != null) {
+                for (int i = intelligent.getUserPhysicalListDY().size() - 1; i >= 0; i--) {
+                    try {
+                        float floatResult = Float.parseFloat(intelligent.getUserPhysicalListDY().get(i).getResult());
+                        yData2.add(floatResult);
+                        yTimes2.add(intelligent.getUserPhysicalListDY().get(i).getMeasureTime());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!yData2.isEmpty()) {
+                    min2 = Collections.min(yData2);
+                    max2 = Collections.max(yData2);
+                }
+            }
+            // Both series share one x-axis: every distinct measure time gets one slot, in
+            // ascending order, so values taken together sit at the same index and a value taken
+            // alone gets a slot of its own.
+            TreeSet<Long> timeSet = new TreeSet<>(yTimes);
+            timeSet.addAll(yTimes2);
+            xTimes.addAll(timeSet);
+            for (Long time : xTimes) {
+                xData.add(TimeUtils.millis2String(time, "yyyy-MM-dd HH:mm"));
+            }
+            // A series without values takes no part in the lower bound: min1 120 with an empty
+            // second series yields 120, min1 120 with min2 75 keeps 75, and an empty first series
+            // with min2 80 yields 80.
+            if (yData.isEmpty()) {
+                min = min2;
+            } else if (yData2.isEmpty()) {
                 min = min1;
+            } else {
+                min = Math.min(min1, min2);
             }
             max = max1 > max2 ? max1 : max2;
-            // Runs even when the list is empty; then both series are empty and the y-axis spans
-            // -10 to 10.
+            // Runs even when both series are empty; then the y-axis spans -10 to 10.
             initChart();
         }
 
@@ -320,8 +340,9 @@
     private float max = 0f;
 
     /**
-     * Plots yData as a blue line and, if present, yData2 as a red one, both at x indexes 0 to n-1,
-     * with xData as the labels and the y-axis padded by 10 above and below.
+     * Plots yData as a blue line and, if present, yData2 as a red one, each value at the x slot of
+     * its measure time in xTimes, with xData as the labels and the y-axis padded by 10 above and
+     * below.
      */
     private void initChart() {
         lineChart.setDrawBorders(false);    //是否在折线图上添加边框
@@ -331,9 +352,11 @@
 
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < yData.size(); i++) {
-            Entry entry = new Entry(i, yData.get(i));
+            Entry entry = new Entry(xTimes.indexOf(yTimes.get(i)), yData.get(i));
             entries.add(entry);
         }
+        // The chart expects entries in ascending x order within a data set.
+        Collections.sort(entries, new EntryXComparator());
 
         LineDataSet dataSet = new LineDataSet(entries, "");
         dataSet.setColor(Color.parseColor("#568FFF"));
@@ -348,9 +371,10 @@
         if (yData2.size() > 0) {
             List<Entry> entries2 = new ArrayList<>();
             for (int i = 0; i < yData2.size(); i++) {
-                Entry entry = new Entry(i, yData2.get(i));
+                Entry entry = new Entry(xTimes.indexOf(yTimes2.get(i)), yData2.get(i));
                 entries2.add(entry);
             }
+            Collections.sort(entries2, new EntryXComparator());
 
             LineDataSet dataSet2 = new LineDataSet(entries2, "");
             dataSet2.setColor(Color.parseColor("#F86B51"));
@@ -370,8 +394,8 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);   //X轴所在位置
         xAxis.setGranularity(1f);                       //间隔单位
         xAxis.setDrawLabels(true);                      //是否显示数值
-        // One label slot per reading; an axis maximum of xData.size() leaves one empty slot after
-        // the last point, which sits at size - 1.
+        // One label slot per distinct measure time; an axis maximum of xData.size() leaves one
+        // empty slot after the last point, which sits at size - 1.
         xAxis.setLabelCount(xData.size(), false);
         xAxis.setAxisMaximum(xData.size());
         xAxis.setAxisLineColor(Color.parseColor("#FAFAFA"));//X轴颜色
